When the pantry file exists but cannot be read or parsed, PantryStore treats it as having no data. The next added item or cached recipe then replaces the whole file, so every earlier item is lost for good.

Saving must never destroy contents the store could not understand. Damaged contents should be kept as a copy beside the pantry file before a fresh pantry starts. If the file cannot be read or copied, it should stay untouched. Deleting an item should write nothing when there is no usable pantry, and clearing the pantry should also remove any kept copy.

The root of the problem is that readJson folds four situations into one null: no file, an empty file, a file whose text is not valid JSON, and a file whose read throws. For code that only displays data this is a sensible simplification, because an empty pantry is a better result than a crash. For code that is about to write, the four situations are not equivalent. The first two mean there is nothing to lose, while the last two mean there is something on disk that the store does not understand.

The writing methods act on that null as if it always meant the harmless case. In add, loadAll turns the null into an empty list, the new item becomes the only entry, and writeAll falls back to a new JSONObject as its root. The result goes to writeJson, which stores a complete document in place of the previous one. putCachedRecipes has the same fallback, so merely caching a recipe response can wipe the items. Nothing tells the user, and nothing is left to recover from.

Take a pantry file that holds the truncated text {"items":[{"id":"a","name":"Ri and a call to add with the name Milk. Under the present lines the parse fails, loadAll returns an empty list, and the file ends up with Milk alone. Under the new lines the truncated text is first copied to pantry.json.damaged, and then the pantry file is written with Milk alone. The visible pantry is the same in both cases, but the earlier text still exists and can be salvaged.

There is a second, quieter form of the same bug. add reads the file through loadAll, and writeAll then reads it again to preserve the other top-level keys. If the first read fails for a passing reason and the second succeeds, the root is intact but the item list is empty. With three stored items, adding a fourth would then leave one item on disk next to a perfectly good recipe cache. Checking for damage only inside writeAll would miss this, because by then the file looks healthy.

So I want each change to the pantry to rest on a single read. The parsing of the item array moves out of loadAll into itemsOf, which takes a root object, and writeAll takes the root it should modify instead of fetching one. add, update and delete each obtain one root, derive their items from it and hand the same object back. The other top-level keys still survive, because only "items" is replaced on that root. The sort stays in the shared code, so loadAll returns the same order as before and the order on disk does not change either.

For the methods that may have to create data, add and putCachedRecipes, I introduce readJsonForWrite, which keeps the situations apart. A missing or empty file gives a new root, as today. Text that is not a JSON object gives a new root only after the file has been copied. A read that throws, or a copy that throws, gives null, and the caller then writes nothing.

I considered refusing to write whenever the contents are unusable, which would be simpler. For a failed read that is right, since the next attempt may well succeed. For damaged text it is wrong: the text will not repair itself, so every later add would be dropped and the pantry would stay empty until the user cleared it. Making a copy and starting afresh keeps the feature working without destroying anything.

I also prefer copying to renaming. After a rename, a failed write would leave no pantry file at all, whereas the comment in writeJson says that a failed write leaves the previous file in place. With a copy that statement remains true, and an interrupted copy does no harm because the damaged file is still there and is copied again on the next attempt. There is one copy with a fixed name, so a later damaged file replaces an earlier copy. I accept that in exchange for not letting old copies pile up in private storage.

update and delete do not need the new function, because neither can do anything useful without existing items. update returns false when readJson gives null, which matches what it reports today, since an empty list never contains the id. delete currently writes an empty item list over a damaged file, so it has to stop there as well. With a plain early return it leaves the file alone. The one side effect is that deleting when no file exists no longer creates one, and loadAll returns an empty list in both situations.

clear needs a small addition. Its purpose is to empty the pantry completely, and a leftover copy of old contents would contradict that, so it deletes the copy too. Each deletion has its own runCatching, so an exception from one does not prevent the other.

The public signatures stay as they are. FridgeRescueActivity and LorvaLinActivity both call loadAll, and the former also calls getCachedRecipes; these keep getting an empty list or null for a file that cannot be used. add still returns the PantryItem even when nothing could be stored. That is already the case when writeJson fails, so I keep it and say so in a comment instead of changing the return type.

Tests should start from a file with truncated JSON and check that add and putCachedRecipes each leave the original text in the copy and a valid new document in the pantry file. They should check that delete and update leave such a file byte for byte unchanged, and that clear removes both files. A pantry with items and a "recipes" object should keep both through add, update and delete. A failing copy can be provoked by placing a non-empty directory at the copy's path; add must then leave the damaged file as it was.

@@ -17,11 +17,30 @@
   private val file: File = File(dir, PANTRY_FILE)
 
   private fun readJson(): JSONObject? = runCatching {
-    // A missing or empty file and unparseable JSON all come back as null, so callers treat each
-    // one as "no data yet" and never see an exception.
+    // A missing or empty file and unparseable JSON all come back as null, so code that only reads
+    // treats each one as "no data yet" and never sees an exception.
     if (!file.exists() || file.length() <= 0) return null
     JSONObject(file.readText())
   }.getOrNull()
+
+  /**
+   * The root object to change and hand to [writeJson]. A write replaces the whole file, so unlike
+   * [readJson] this tells a file that holds nothing apart from one that can't be used:
+   * - missing or empty file: a new root.
+   * - content that isn't a JSON object: a new root, once that content has been copied aside.
+   * - the file can't be read or copied: null, and the caller must not write.
+   */
+  private fun readJsonForWrite(): JSONObject? {
+    if (!file.exists() || file.length() <= 0) return JSONObject()
+    return runCatching {
+      val text = file.readText()
+      runCatching { JSONObject(text) }.getOrElse {
+        // Copied, not renamed, so the file itself stays in place if the write then fails.
+        file.copyTo(File(dir, DAMAGED_FILE), overwrite = true)
+        JSONObject()
+      }
+    }.getOrNull()
+  }
 
   private fun writeJson(obj: JSONObject) {
     // Any failure is swallowed, so a write that fails leaves the previous file in place without
@@ -38,9 +57,10 @@
     }
   }
 
-  fun loadAll(): List<PantryItem> {
-    val obj = readJson() ?: return emptyList()
-    val arr = obj.optJSONArray("items") ?: return emptyList()
+  fun loadAll(): List<PantryItem> = readJson()?.let { itemsOf(it) } ?: emptyList()
+
+  private fun itemsOf(root: JSONObject): List<PantryItem> {
+    val arr = root.optJSONArray("items") ?: return emptyList()
     val out = ArrayList<PantryItem>(arr.length())
     for (i in 0 until arr.length()) {
       val o = arr.optJSONObject(i) ?: continue
@@ -51,12 +71,12 @@
     return out.sortedByDescending { it.createdAt }
   }
 
-  private fun writeAll(items: List<PantryItem>) {
+  private fun writeAll(root: JSONObject, items: List<PantryItem>) {
     val arr = JSONArray()
     items.forEach { arr.put(it.toJson()) }
-    // The existing root is re-read so that other top-level keys, such as the "recipes" cache,
-    // survive when only "items" is replaced.
-    val root = readJson() ?: JSONObject()
+    // root is the object the items were read from. Its other top-level keys, such as the "recipes"
+    // cache, survive because only "items" is replaced. Reading the file again here could pair an
+    // item list from a failed read with a root from a successful one.
     root.put("items", arr)
     writeJson(root)
   }
@@ -67,7 +87,6 @@
     unit: String?,
     expiryEpochMillis: Long?,
   ): PantryItem {
-    val current = loadAll().toMutableList()
     val item = PantryItem(
       id = UUID.randomUUID().toString(),
       name = name.trim(),
@@ -75,10 +94,11 @@
       unit = unit?.trim()?.ifBlank { null },
       expiryDate = expiryEpochMillis,
     )
+    // As with a failed write, the caller gets the item back even when it could not be stored.
+    val root = readJsonForWrite() ?: return item
     // Putting the item at the front only matters for the order on disk. loadAll re-sorts by
     // createdAt anyway.
-    current.add(0, item)
-    writeAll(current)
+    writeAll(root, listOf(item) + itemsOf(root))
     return item
   }
 
@@ -94,7 +114,9 @@
     unit: String?,
     expiryEpochMillis: Long?,
   ): Boolean {
-    val current = loadAll().toMutableList()
+    // A file that can't be used has no item to update, so it is left as it is.
+    val root = readJson() ?: return false
+    val current = itemsOf(root).toMutableList()
     val index = current.indexOfFirst { it.id == id }
     // For an unknown id, nothing is written.
     if (index < 0) return false
@@ -105,21 +127,25 @@
       unit = unit?.trim()?.ifBlank { null },
       expiryDate = expiryEpochMillis,
     )
-    writeAll(current)
+    writeAll(root, current)
     return true
   }
 
   fun delete(id: String) {
+    // With no usable file there is nothing to remove, and nothing is written.
+    val root = readJson() ?: return
     // An unknown id still rewrites the file, with the same items.
-    writeAll(loadAll().filterNot { it.id == id })
+    writeAll(root, itemsOf(root).filterNot { it.id == id })
   }
 
   /**
    * Clear every pantry item at once (the digital equivalent of emptying the pantry bin).
-   * Deletes the whole file, so the recipe cache stored in it goes too.
+   * Deletes the whole file, so the recipe cache stored in it goes too. A copy kept from a
+   * damaged file is deleted as well.
    */
   fun clear() {
     runCatching { file.delete() }
+    runCatching { File(dir, DAMAGED_FILE).delete() }
   }
 
   fun getCachedRecipes(cacheKey: String): String? {
@@ -132,7 +158,8 @@
   }
 
   fun putCachedRecipes(cacheKey: String, json: String) {
-    val root = readJson() ?: JSONObject()
+    // Losing a cache entry is harmless, but writing over items that can't be read is not.
+    val root = readJsonForWrite() ?: return
     // A new "recipes" object is attached to root before the put, so the entry is included in the
     // write.
     val cache = root.optJSONObject("recipes") ?: JSONObject().also { root.put("recipes", it) }
@@ -149,5 +176,8 @@
 
   private companion object {
     private const val PANTRY_FILE = "pantry.json"
+
+    // Holds the latest content that could not be parsed, saved before a new pantry replaces it.
+    private const val DAMAGED_FILE = "$PANTRY_FILE.damaged"
   }
 }
